In blade mode the console always opens node 0 of the first available blade, so there is no way to reach any other blade or node from the command line. An optional way to choose which blade and which node to connect to is wanted. When it is not given, today's choice should stay.

When isVM is 0, the constructor asks the MicroBladeInfoManager singleton for firstAvailableBladeIndex(). It then takes getBladeRemoteInfo(first).getNodeRemoteInfo(0), and that node's BMC IP replaces the IP from the arguments. Both indices are fixed in code. Anyone with a chassis holding several blades, or blades with more than one node, can only ever reach the first node of the first available blade. The launcher cannot point the viewer anywhere else.

The constructor already reads its optional settings by position, with the pattern args.length > n ? parse : default. The natural extension is two more positional arguments: the eleventh (args[10]) is the blade index and the twelfth (args[11]) is the node index. The blade index defaults to -1, which means "use firstAvailableBladeIndex()". Any negative value falls back to that automatic choice, so a launcher can pass a placeholder blade and still give a node. The node index defaults to 0, the value used today. I prefer this to a named option or a separate settings source because the file has no option parser, and every other setting already travels this way. Callers that pass ten or fewer arguments get exactly what they get now.

For example, "10.0.0.5 ADMIN pw host 5900 623 0 0 ENG 0" still resolves to the first available blade, node 0, both now and afterwards. With "... ENG 0 3 1" appended, the present code ignores the last two values. The new code uses blade 3, node 1. The indices matter only when isVM is 0. In VM mode they are parsed but unused, so a non-numeric value still throws NumberFormatException, just like the other numeric arguments. An explicit blade index that is not available is passed straight to getBladeRemoteInfo. Whether that returns null or throws probably depends on the manager, and I still need to check that. If it leads to a null node, the existing "no node found" exit still applies. I also print the chosen blade and node next to the existing startup prints.

A test should show two things. With ten arguments, the connection IP is the BMC IP of node 0 of the first available blade. With explicit indices, the chosen node's BMC IP is used.

@@ -100,6 +100,10 @@
     	int boardId = args.length > 7 ? Integer.parseInt(args[7]) : BoardInfo.board_id;
     	String lang = args.length > 8 ? args[8] : "ENG";
     	isVM = args.length > 9 ? Integer.parseInt(args[9]) : 0;
+    	// Blade mode only: a missing or negative blade index selects the first available blade,
+    	// and a missing node index selects node 0.
+    	int bladeIndex = args.length > 10 ? Integer.parseInt(args[10]) : -1;
+    	int nodeIndex = args.length > 11 ? Integer.parseInt(args[11]) : 0;
     	
 
     	NodeRemoteInfo nodeRemoteInfo = null;
@@ -113,10 +117,11 @@
 				initMicroBladeInfoManager(ip, userName, passwd);
 				
 				// get remote console IP
-				int first = MicroBladeInfoManager.getInstance().firstAvailableBladeIndex();
-				// Uses node 0 of the first available blade, whose BMC IP replaces the IP given in
-				// args.
-				nodeRemoteInfo = MicroBladeInfoManager.getInstance().getBladeRemoteInfo(first).getNodeRemoteInfo(0);
+				int blade = bladeIndex >= 0 ? bladeIndex : MicroBladeInfoManager.getInstance().firstAvailableBladeIndex();
+				System.out.println("blade = " + blade + ", node = " + nodeIndex);
+				// Uses the requested node of the requested blade (by default node 0 of the first
+				// available blade), whose BMC IP replaces the IP given in args.
+				nodeRemoteInfo = MicroBladeInfoManager.getInstance().getBladeRemoteInfo(blade).getNodeRemoteInfo(nodeIndex);
 				// The refresh timer starts only after the first fetch has succeeded.
 				createTimerTaskForGettingMicroBladeStatus();
 			} catch (IPMIException e) {
